In the debug tool list, 切换环境 and 重置App both end with an app restart. When the package has no launch intent, that restart never happens, but by then the config is refreshed or the stored data is cleared, and the user is logged out. The old process keeps running in this half-changed state, and nothing tells the tester.

Both actions should be all or nothing. If the app cannot be relaunched, config, stored data and login must stay untouched, and a short on-screen message should say the action was cancelled. If it can, both actions behave as today.

Both debug actions follow the same pattern: do something that cannot be undone, then call restartApp(). debugBuildEnvironment2 refreshes the config first, and dugResetApp calls SPUtil.clearData() first. restartApp() then calls LoginService.service?.logout() before it has checked whether a restart is possible at all.

The check comes last. getLaunchIntentForPackage returns null when the package has no activity that a launcher could start, for example in a build variant where that activity is disabled. In that case the null != intent branch is skipped and the function returns normally. The present comment in restartApp even says so: the process stays alive although logout has already run. The same happens when AppGlobals.get() is null, because the whole apply block is skipped after the logout.

Take 重置App in a package without a launch intent. Under the present lines, clearData() empties the stored data, logout() runs, the intent is null, and the function ends. The process goes on, probably with values in memory that no longer match the storage, and the tester sees no restart and no explanation. 切换环境 fails in the same way, with a refreshed config in a process that was meant to be replaced.

The cause is the order of the steps, so the cure is to resolve the launch intent before any of them. Moving logout() inside the null check would only fix part of it, because clearData() and refreshConfig() run in the callers before restartApp is entered. The callers' own steps have to sit behind the same check.

I considered a separate lookup that each action calls before its work, with the resulting intent passed on to restartApp. That repeats the check in two places, and a third action could forget it. It also puts another method on a class whose methods are found by reflection, so it would need hiding too. Giving restartApp a prepare lambda keeps one hidden function and makes the order impossible to get wrong: the caller hands over its step, and restartApp decides whether it runs. The function still returns Unit and still carries @DebugHide, so it gives the list no new row.

Another option is to kill the process even without a launch intent. The reset would then at least take effect, but the app would vanish under the tester, and a package without a launch intent cannot be reopened from the launcher in the usual way. Cancelling before anything has changed is the safer result, and it leaves the tester where they were.

Cancelling silently would look like a dead button, so the missing-intent case shows a short Toast with the text 找不到启动页，操作已取消. These methods run when a row is tapped, so they should be on the main thread, where a Toast can be shown. When AppGlobals.get() is null there is no context to show it with, so that case simply returns. This is a small change in behaviour too: today the config refresh or the clearing still happens without a context, together with the logout, and afterwards none of it does.

With a launch intent present, the sequence must stay exactly as it is. For 重置App that is clearData(), logout(), FLAG_ACTIVITY_NEW_TASK, startActivity and then killProcess. With the lambda, prepare() runs clearData() immediately before logout(), so the sequence is the same, and the only difference is that the intent has been looked up earlier. That lookup depends on the package's manifest and enabled components, not on preferences or login state, so doing it earlier gives the same intent. For 切换环境 the config is likewise still refreshed before the logout. I leave the intent flags and the kill after startActivity alone, since they are not part of this problem.

Four comments become false and need to follow: the description of restartApp at the top, the one about the process staying alive after a logout, and the ones in the two actions that describe their step as coming before restartApp. The new KDoc on restartApp should state the contract plainly, so that whoever adds another restarting action puts the destructive step in the lambda and not in front of the call.

A test should pin down both paths with a fake login service and a controlled package manager. Without a launch intent, neither action may touch the config, the stored data or the login, no activity may start, and the cancel message must appear. With one, the caller's step must run once and before logout(), followed by startActivity. The final killProcess call has to be intercepted in such a test, or it would take the test process down with it. A null application context deserves a short case as well, checking that nothing runs and nothing throws.

@@ -2,13 +2,14 @@
  * Holds the debug actions and info rows that DebugToolDialog finds by reflection. Methods marked
  * @Debug run when tapped. Unannotated methods that return a String are called once while the list
  * is built, and their text is shown. restartApp is hidden with @DebugHide and shared by the
- * environment switch and the reset: it logs out, relaunches the launch intent and then kills the
- * current process.
+ * environment switch and the reset: it looks up the launch intent first, and only if there is one
+ * does it run the step of the calling action, log out, relaunch and kill the current process.
  */
 package com.zenlarel.common.debug.tools.model
 
 import android.content.Intent
 import android.os.Process
+import android.widget.Toast
 import app.navigation.RouteNavigator
 import d.i.b.l.config.ConfigServiceLocator
 import d.i.b.l.login.LoginService
@@ -30,22 +31,29 @@
         private const val KEY_TOKEN_TYPE = "token_type"
     }
 
+    /**
+     * Restarts the app, or changes nothing if it cannot be relaunched.
+     *
+     * @param prepare the step of the calling action that must not happen without a restart. It
+     * runs before the logout, and only once the launch intent is known to exist.
+     */
     @DebugHide
-    private fun restartApp() {
+    private fun restartApp(prepare: () -> Unit) {
+        val context = AppGlobals.get()?.applicationContext ?: return
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // With no launch intent the process would stay alive, so the action is cancelled before
+        // prepare and logout have changed anything.
+        if (null == intent) {
+            Toast.makeText(context, "找不到启动页，操作已取消", Toast.LENGTH_SHORT).show()
+            return
+        }
+        prepare()
         LoginService.service?.logout()
-        AppGlobals.get()?.applicationContext?.apply {
-            val packageManager = this.packageManager
-            val intent = packageManager.getLaunchIntentForPackage(this.packageName)
-            // With no launch intent nothing is relaunched and the process stays alive, although
-            // logout has already run.
-            if (null != intent) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.startActivity(intent)
-                // The process is killed only after startActivity, so the new task starts in a
-                // fresh process.
-                Process.killProcess(Process.myPid())
-            }
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        // The process is killed only after startActivity, so the new task starts in a
+        // fresh process.
+        Process.killProcess(Process.myPid())
     }
 
     fun buildEnvironment1(): String {
@@ -56,9 +64,11 @@
     @Debug(name = "切换环境", desc = "切换环境后需要重新登录")
     @Suppress("FunctionName")
     fun debugBuildEnvironment2() {
-        // The config is refreshed first; restartApp then logs out and relaunches.
-        ConfigServiceLocator.configService?.refreshConfig()
-        restartApp()
+        // The config is refreshed only if the app can be relaunched; restartApp then logs out
+        // and relaunches.
+        restartApp {
+            ConfigServiceLocator.configService?.refreshConfig()
+        }
     }
 
     fun buildVersion(): String {
@@ -71,9 +81,11 @@
 
     @Debug(name = "重置App", desc = "清除App所有数据")
     fun dugResetApp() {
-        // Stored data is cleared before the restart, so the relaunched process starts without it.
-        SPUtil.clearData()
-        restartApp()
+        // Stored data is cleared only if the app can be relaunched, and before the logout, so the
+        // relaunched process starts without it.
+        restartApp {
+            SPUtil.clearData()
+        }
     }
 
     /**
